A barcode field's own value can come back from a saved stream as different text. The value is saved in its column's encoding, but the stream does not record which encoding that was, and loading decodes with the one implied by the SQL type alone. Where the two differ, accented or other non-ASCII characters are garbled, and the barcode then carries the wrong message. Text should survive saving and loading whenever the loading side's encoding can represent it. The stored layout must stay as it is, streams saved earlier must load as they do now, and values that already load correctly must keep the same bytes.

The fault is a disagreement between two halves of the same class. writeDbValue turns the text into bytes with v.getColDesc().getEncodingName(), the encoding of the column the value came from. readDbValue turns the bytes back into text with cd.getEncodingName(), where cd is built fresh as new DbColDesc(null,type,0,0,2). Nothing but the SQL type links those two descriptors, so nothing makes them name the same encoding.

The stream gives the reader no chance to notice. For a value that is present it holds the type, a byte length and the bytes, and no encoding name. Decoding with the wrong encoding usually raises nothing either: new String with a supported name replaces or misinterprets what it does not understand. The field simply ends up with other characters, and JReportBarcode hands getValue().toString() to its bean as the bar message, so the wrong text goes straight into the barcode.

Take a value "CAFÉ-7" whose column uses UTF-8, and suppose the descriptor rebuilt from the type names ISO-8859-1. The present writer produces seven bytes, because É becomes C3 89. The reader decodes seven bytes into seven characters, with à and a control character where É was. In the opposite direction, a Latin-1 column with a UTF-8 reader, the single byte C9 followed by a hyphen is malformed UTF-8 and comes back as a replacement character.

The obvious cure would be to store the encoding name beside the text. I rule that out because it changes the layout: streams already saved have no such field, and any existing reader would take the extra bytes for something else. Since the reader can only ever derive the encoding from the type, the writer is the side that has to adapt.

The simplest adaptation is to always write in the reader's encoding. That would work for the example, but it goes further than needed. It could alter the stored bytes of a value that loads correctly today, and for text the reader's encoding cannot represent it would replace characters with question marks, destroying information that the column's bytes still hold. I prefer to depart from the present bytes only where that demonstrably helps.

So the choice goes into encodeText, which encodes with the column's encoding first, exactly as now. If both names are equal, or the bytes decode to the same text under the reader's encoding, those bytes stand. Otherwise it encodes with the reader's encoding and uses the result if that decodes to the original text. If neither brings the text back, it returns the column's bytes, which is what is written today.

With "CAFÉ-7" in the UTF-8 column and a Latin-1 reader, the first check fails because the seven decoded characters differ from the original six. The second attempt gives six bytes, with C9 for É, and these decode back to "CAFÉ-7". The length written in front of the data is then 6 rather than 7, and the reader needs no knowledge of which route was taken.

An ordinary numeric code such as "4006381333931" shows the other side. In UTF-8 it is thirteen bytes, and those same bytes read as the same thirteen digits in Latin-1. The first check succeeds, the column's bytes are returned untouched, and the stored value is byte for byte what it is now. That should cover most barcode content, which is probably plain ASCII.

Text such as "東京" in a UTF-8 column with a Latin-1 reader remains unsolvable within this layout. UTF-8 gives six bytes that decode to six unrelated characters, and Latin-1 gives two question marks. Neither passes the comparison, so the six bytes stay. The value still loads wrongly, as it does today, but nothing more is lost, and the comment on encodeText has to say so plainly.

propLength has to move together with the writer. At present it repeats the expression v.toString().getBytes(...) on its own field, and if only the writer changed, the Latin-1 result above would be counted as 8 + 7 while 8 + 6 bytes went out for the type, the length and the text. Having both call encodeText means that whichever encoding is picked, the count and the data agree, since the choice depends only on the value.

The descriptor the reader uses also needs a single home. If encodeText built its own copy of new DbColDesc(null,type,0,0,2), a later change to one would silently bring the mismatch back. A small readColDesc used on both sides ties the writer's prediction to what the reader really does. I pass v.getSqlType() to it, because that is the very number written to the stream as the type.

Unsupported names need some care. If the column's encoding is unknown to the platform, getBytes throws as before: writeDbValue passes the exception on and propLength catches it, so I only add a comment explaining that catch. If the reader's encoding is the unknown one, writing succeeds today and only loading fails. I keep that by catching UnsupportedEncodingException around the comparisons and returning the column's bytes, so saving does not acquire a new way to fail.

The extra cost is one more decode when the names differ, and another encode and decode only when the first comparison fails. Barcode texts are presumably short, so I see no reason to cache anything. Streams written earlier decode exactly as they did, because the reader still builds the same descriptor and uses the same encoding name. A value already saved garbled is not repaired, though, and has to be saved again from its source.

A test should pin the round trip: write a value whose column encoding differs from the one the reader derives, read it back and compare the text, with an accented character both encodings can hold. It should also check that an ASCII value keeps the column's bytes, that unrepresentable text still stores the column's bytes, and that the length from propLength matches what writing produces in each case. How a DbColDesc is given a particular encoding still has to be checked before writing those cases.

@@ -1,10 +1,12 @@
 /*
  * Serializes a barcode field's own database value after the inherited field properties, and
  * returns it from getValue in place of the inherited value when one is set. The value is written
- * as a null flag, then the SQL type, the byte length and the text in the column's encoding.
- * readDbValue rebuilds a value from that layout, and propLength must count the same bytes so the
- * length and the written data stay in step. setValue stores a clone, so later changes to the
- * caller's object do not reach the field.
+ * as a null flag, then the SQL type, the byte length and the encoded text. That layout does not
+ * name the encoding: readDbValue decodes with the one that follows from the SQL type. encodeText
+ * therefore keeps the column's encoding only where the text survives being read that way, and
+ * otherwise uses the reader's encoding if that one can hold the text. propLength and writeDbValue
+ * both take their bytes from encodeText, so the length and the written data stay in step.
+ * setValue stores a clone, so later changes to the caller's object do not reach the field.
  */
 package jet.datastream;
 
@@ -12,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import jet.connect.DbColDesc;
 import jet.connect.DbValue;
@@ -36,7 +39,8 @@
 
 	/**
 	 * Counts what writeDbValue writes: the null flag, then for a value its type, byte length and
-	 * encoded text.
+	 * encoded text. The text is measured on the bytes of encodeText, because its size depends on
+	 * which encoding is chosen there.
 	 */
 	protected int propLength()
 	{
@@ -47,10 +51,12 @@
 		{
 			try
 			{
-				len += 8 + value.toString().getBytes(value.getColDesc().getEncodingName()).length;
+				len += 8 + encodeText(value).length;
 			}
 			catch(IOException e)
 			{
+				// The column's encoding is not available on this platform; writeDbValue throws the
+				// same exception when the value is written.
 			}
 		}
 		return len;
@@ -82,6 +88,15 @@
 		return barcode;
 	}
 
+	/**
+	 * Descriptor that a stored value of the given SQL type is read back with. The encoding it
+	 * names is the one the stored bytes are decoded with, so the writing side has to ask here too.
+	 */
+	private static DbColDesc readColDesc(int sqlType)
+	{
+		return new DbColDesc(null,sqlType,0,0,2);
+	}
+
 	static DbValue readDbValue(DataInput in) throws IOException
 	{
 		boolean isNull = in.readBoolean();
@@ -90,8 +105,9 @@
 		{
 			int type = in.readInt();
 			// The column descriptor is rebuilt from the stored SQL type alone, and its encoding
-			// name is used to decode the bytes into text.
-			DbColDesc cd = new DbColDesc(null,type,0,0,2);
+			// name is used to decode the bytes into text. encodeText checks the bytes against the
+			// same descriptor before they are written.
+			DbColDesc cd = readColDesc(type);
 			int len = in.readInt();
 			byte [] data = readBytes(in,len);
 			String str = new String(data,cd.getEncodingName());
@@ -129,6 +145,51 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Encodes the text of a value that is not null into the bytes stored for it. The column's
+	 * encoding is kept as long as readDbValue gets the same text out of it. Where it does not, the
+	 * encoding readDbValue uses is taken instead, provided that one can hold the text. Text that
+	 * neither of them brings back is stored in the column's encoding.
+	 */
+	private static byte [] encodeText(DbValue v) throws IOException
+	{
+		String text = v.toString();
+		String columnEncoding = v.getColDesc().getEncodingName();
+		byte [] data = text.getBytes(columnEncoding);
+
+		String readEncoding = readColDesc(v.getSqlType()).getEncodingName();
+		if(columnEncoding.equals(readEncoding))
+		{
+			return data;
+		}
+		try
+		{
+			if(!readsBack(data,readEncoding,text))
+			{
+				byte [] readable = text.getBytes(readEncoding);
+				if(readsBack(readable,readEncoding,text))
+				{
+					return readable;
+				}
+			}
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// The reader's encoding is not available here, so there is nothing to compare with and
+			// the column's encoding stays.
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether the bytes give exactly the text when they are decoded with the encoding.
+	 */
+	private static boolean readsBack(byte [] data, String encoding, String text)
+		throws UnsupportedEncodingException
+	{
+		return text.equals(new String(data,encoding));
+	}
+
 	static void writeDbValue(DataOutput out,DbValue v) throws IOException
 	{
 		// A missing value and a DbValue that reports null are written the same way, as a lone true
@@ -138,7 +199,8 @@
 		if(!isNull)
 		{
 			out.writeInt(v.getSqlType());
-			byte [] data = v.toString().getBytes(v.getColDesc().getEncodingName());
+			// propLength counts the bytes of the same method.
+			byte [] data = encodeText(v);
 			int len = data.length;
 			out.writeInt(len);
 			out.write(data,0,len);
